The per-test reset of SwingVariable only works when a test assigns a new value to a field. Many tests change shared state in place instead: they write an array element or add to or remove from a list or map that a SwingVariable static already holds. The reset puts back the same object, still changed, and it never looks at final fields at all, whose contents can still be edited. Such changes then carry into later tests and make results depend on test order. Each test should start from the contents the build gave these objects.

Before every test, `resetApp` walks `SwingVariable.class.getFields()`, skips final fields, and remembers each remaining field's value the first time it sees it. On every run it sets the field back to that remembered value. The comment on `BUILD_SETTINGS` promises that a change one test makes to a field is undone before the next test starts. That holds for primitives, strings and any field a test reassigns. It does not hold for a field that keeps the same object while its contents change.

The cause is that the map stores references, not contents. If a SwingVariable static holds an array, a list or a map, the snapshot is that very object. When a test writes into it, the snapshot changes with it, and `field.set(null, ...)` hands back the edited object. Final fields are worse off: the `isFinal` check drops them before any snapshot is taken. A `public static final` collection is probably the most common shape for shared configuration in a class like SwingVariable, and today nothing resets it.

Take a non-final `String[]` field that starts as ["x", "y"], and a test that sets element 0 to "z". Under the present lines the remembered value is that same array, so the next test gets ["z", "y"]. Or take a final map that starts with one entry "a" → "1", and a test that puts "b" → "2". That field is skipped, so every later test in the JVM sees two entries. Under the new lines the first case comes back as ["x", "y"], and the map is cleared and refilled with the single entry "a" → "1".

My plan is to keep a small record per field instead of the bare object. The record holds the first value and, when that value is an array, a `Collection` or a `Map`, a shallow copy of its contents taken at the same moment. Restoring a field then has two steps. First, if the field is not final, it is pointed back at the first value, exactly as today. Second, the saved contents are written back into that first value. This covers every mix of the two kinds of change. A test that edits the original and then reassigns the field gets the original back, repaired. A test that only reassigns leaves the original untouched, and the contents check finds nothing to do.

I considered storing fresh copies and assigning a copy to the field each time. That cannot work for final fields. It would also swap in an object of a different class, such as a `HashMap` where the build used a `TreeMap` or an unmodifiable map. App code that captured the original reference during class initialisation would keep seeing the stale object. Writing back into the original object keeps identity and type, so nothing outside the test base can tell that a reset happened.

Unmodifiable collections need care: `clear()` on one throws. So collections and maps are written only when their current contents differ from the saved copy. A collection that cannot be changed never differs, so it is never touched. For a collection I compare a fresh `ArrayList` of its elements with the saved `ArrayList`. A `HashSet` compared directly with a list is never equal, which would force a clear on every run. With a list on both sides, a changed iteration order also triggers a refill, and that is harmless for a modifiable collection. Maps compare by content across implementations, so the saved `HashMap` can be compared with the live map directly. Arrays have a fixed length and are always writable, so `System.arraycopy` back into the original is enough. The copy is built with `Array.newInstance` on the component type, which handles `int[]` and `boolean[]` as well as object arrays.

The copy is shallow on purpose. Deep copying arbitrary element types would need knowledge of those types that this base class does not have. I say so in the record's comment, so nobody takes it for more than it is. A change made inside an element, such as a mutable object stored in a list, still persists.

While rewriting the loop I also add a static check. `getFields()` returns public instance fields too, and `field.get(null)` on one of those throws. SwingVariable is probably all statics, but the header comment already describes the job as restoring statics, and the loop should say the same. The loop now snapshots every public static field. Final ones are kept only for their contents, and the restore step never assigns to them, which also avoids the `IllegalAccessException` that `field.set` would raise on a final static.

The order inside `resetApp` stays as it is. The restore runs first, then `SPLASH_TIMEOUT` is forced to zero, then the chrome client state is cleared, then `resetDataByUserData` and `AppRun.server()` run. The first snapshot is still taken before the first `resetDataByUserData` call in the JVM, so it captures what the build set rather than what user data added. Anything `resetDataByUserData` writes into these containers afterwards is undone again before the next test, as a reassignment is today. BridgeTest calls `resetApp()` directly in the middle of a test, and that keeps working, because the entry point and its exceptions do not change.

Other places have to follow. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `BUILD_SETTINGS` changes its value type, which is fine because it is private. The new record is a private static nested class at the end of the class, so no public name moves. Its casts to `Collection<Object>` and `Map<Object, Object>` need `@SuppressWarnings("unchecked")` on the restore method. The file's header comment and the comment on `BUILD_SETTINGS` both describe only reassignment today, so both get reworded to cover contents and final fields.

A test should pin this down. One method writes into an array or map held by a SwingVariable static. A second method, run in the same class, asserts that the container holds its original contents. Each such test should go both ways, covering a final and a non-final field, because each needs the other restore step. A further check should confirm that a test which only reassigns a field still finds the build value afterwards, so the old behaviour is shown to survive.

@@ -1,6 +1,8 @@
 /*
  * Gives every test the same starting point before it runs. It restores each public non-final
- * static of SwingVariable to the value it held when first seen, clears the web chrome client's
+ * static of SwingVariable to the value it held when first seen, puts back what every array,
+ * collection or map held by a public static of that class (final or not) contained then, clears
+ * the web chrome client's
  * pending permission state, resets user data and takes the shared API server with a fresh copy of
  * its data. Subclasses then start the app through AppRun. They drive the main looper with idle and
  * waitFor and read what the WebView evaluated or loaded last.
@@ -24,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Holds the value each settable SwingVariable field had the first time a test in this JVM ran.
-     * An entry is filled once and never overwritten, so a change one test makes to a field is
+     * Holds, for each public static SwingVariable field, the value it had the first time a test in
+     * this JVM ran, with a copy of that value's contents when it is an array, a collection or a
+     * map. An entry is filled once and never overwritten, so a change one test makes to a field,
+     * whether it assigns a new value or edits the array, collection or map already there, is
      * undone before the next test starts.
      */
-    private static final Map<Field, Object> BUILD_SETTINGS = new HashMap<>();
+    private static final Map<Field, BuildSetting> BUILD_SETTINGS = new HashMap<>();
 
     public ApiServer server;
     public Application app;
@@ -48,11 +55,11 @@
     @Before
     public void resetApp() throws Exception {
         for (Field field : SwingVariable.class.getFields()) {
-            if (!Modifier.isFinal(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers())) {
                 if (!BUILD_SETTINGS.containsKey(field)) {
-                    BUILD_SETTINGS.put(field, field.get(null));
+                    BUILD_SETTINGS.put(field, new BuildSetting(field.get(null)));
                 }
-                field.set(null, BUILD_SETTINGS.get(field));
+                BUILD_SETTINGS.get(field).restore(field);
             }
         }
         // Set after the restore loop, so it is zero whatever value the build gave it.
@@ -101,4 +108,68 @@
         idle();
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * A static SwingVariable field's first value and, when that value is an array, a collection or
+     * a map, a shallow copy of what it held then. Elements are not copied in turn, so a change made
+     * inside an element is not undone.
+     */
+    private static final class BuildSetting {
+        private final Object value;
+        private final Object contents;
+
+        BuildSetting(Object value) {
+            this.value = value;
+            this.contents = copyContents(value);
+        }
+
+        /**
+         * Points a non-final field back at the first value, then puts the first contents back into
+         * that value. A collection or map is only written when its contents differ, so one that
+         * cannot be changed is never touched.
+         */
+        @SuppressWarnings("unchecked")
+        void restore(Field field) throws IllegalAccessException {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            if (contents == null) {
+                return;
+            }
+            if (value.getClass().isArray()) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+            } else if (value instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) value;
+                if (!new ArrayList<>(collection).equals(contents)) {
+                    collection.clear();
+                    collection.addAll((Collection<Object>) contents);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                if (!map.equals(contents)) {
+                    map.clear();
+                    map.putAll((Map<Object, Object>) contents);
+                }
+            }
+        }
+
+        private static Object copyContents(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return new HashMap<>((Map<?, ?>) value);
+            }
+            return null;
+        }
+    }
 }
